Tokens always expire two hours after creation because that validity is fixed in the code. Some deployments want shorter-lived tokens, for example a few minutes for links handed to another system, and others want longer ones. Today the only way to change this is to rebuild. The validity should be configurable the same way the key already is, through a system property named br.gov.garlatro.seam.security.timeoutToken, given in seconds. When the property is absent or holds a value that makes no sense, tokens should keep the current two-hour behaviour so that existing installations are unaffected.

Token has one notion of lifetime: the constant TIMEOUT, 7200 seconds. getDataExpiracao copies the creation date into a Calendar and adds TIMEOUT seconds, and isValid compares that moment with the current time. The eviction loop in TokenIdentity probably works from the same getDataExpiracao, dropping used tokens whose expiry is already past. The lifetime is therefore decided in one spot, and that spot reads a compile-time constant.

The key is already handled differently. getCipher reads it from the system property named by PROPRIEDADE_CHAVE, and the example program sets that property before it starts. An operator who can supply the key this way will expect to supply the validity the same way. Adding a second property next to PROPRIEDADE_CHAVE fits how the class is already configured. A setter on each Token instance would not work, because tokens are rebuilt from the decrypted string in createToken and nothing in that string could carry a per-token lifetime without changing the encrypted format. That format must stay as it is, since tokens already issued have to keep decrypting.

I will add a public constant PROPRIEDADE_TIMEOUT with the property name and a public static getTimeout() that returns the number of seconds to use. getDataExpiracao then adds getTimeout() instead of TIMEOUT. TIMEOUT keeps its name and value and becomes the default. This matters because the test builds an already-expired token from Token.TIMEOUT + 60 seconds ago. That test sets no timeout property, so getTimeout() returns TIMEOUT and the test behaves exactly as before.

The property is read on every call instead of once in a static initializer. getCipher also reads its property on every call, and the test suite sets properties at run time, after the class may already be loaded. A cached value would ignore those settings. A System.getProperty lookup costs nothing next to a DES decryption. Reading it each time also keeps the eviction queue consistent. Every queued token's expiry is computed with the same timeout at the moment of the check, and tokens are queued in creation order, so expiry order still matches queue order even if the value changes while the server runs.

Bad values need a decision. getCipher simply fails when its property is missing, but doing the same here would make the timeout mandatory and break every installation that never heard of it. getDataExpiracao is also called in a loop in TokenIdentity, where an exception would be unwelcome. getTimeout() therefore falls back to TIMEOUT when the property is null or blank, which StringUtils.isBlank covers since commons-lang is already imported. It also falls back when Integer.parseInt throws NumberFormatException, and when the parsed number is zero or negative. A lifetime of zero or less would make every token invalid the moment it is created, and that is almost certainly a typo and not an intention. Surrounding whitespace is trimmed before parsing, because values copied into startup scripts often carry it.

Here are some values. A token created at 10:00:00 with the property unset expires at 12:00:00 today and still does afterwards. With the property set to "600", it currently still expires at 12:00:00, because the property is ignored. With the property honoured, it expires at 10:10:00, so isValid returns false from 10:10:00 on. With "abc" or "-5", getTimeout() returns 7200 and the expiry is 12:00:00 again.

Some comments have to follow the change. The doc comment on getDataExpiracao says the expiry is creation time plus TIMEOUT, which would become false, so it will name getTimeout() and give both the default and the 600-second example. The trailing comment on TIMEOUT stays "2 horas" and gains a note that it is the default. The class comment will mention that the validity can be changed through the property, because that is the first place someone configuring the class will look.

encrypt and createToken are unaffected. The lifetime is never written into the token, so a token issued under one setting is judged by whatever setting is in force when it is checked. Lowering the property therefore also shortens tokens already in circulation. That is the behaviour an operator tightening the lifetime would want, and I state it in the doc comment of getTimeout().

The test should pin down several things. With the property cleared, getTimeout() equals TIMEOUT and a token from TIMEOUT + 60 seconds ago is rejected, as it is now. With the property set to "600", a token from 700 seconds ago is rejected and one from 500 seconds ago is accepted. With "abc", "0" and " 600 ", getTimeout() returns 7200, 7200 and 600. Each test has to clear the property afterwards, since system properties leak between tests in the same JVM.

Everything the callers do today keeps compiling and behaving the same. They read TIMEOUT, call getDataExpiracao and isValid, and set PROPRIEDADE_CHAVE, and none of those names or signatures change. Only a deployment that sets the new property sees different expiry dates, which is what the feature is for.

@@ -20,6 +20,9 @@
 
 /**
  * Token para autenticar o usuario (sem senha).
+ *
+ * A validade padrao e TIMEOUT segundos e pode ser alterada pela propriedade de sistema
+ * PROPRIEDADE_TIMEOUT, em segundos.
  */
 public class Token {
 
@@ -31,8 +34,13 @@
 	 */
 	private String tokenString;
 	
-	public static final int TIMEOUT = 7200; // 2 horas
+	public static final int TIMEOUT = 7200; // 2 horas, padrao quando PROPRIEDADE_TIMEOUT nao esta definida
 	public static final String PROPRIEDADE_CHAVE = "br.gov.garlatro.seam.security.chaveToken"; // propriedade de sistema com a chave (8 bytes)
+	/**
+	 * Propriedade de sistema opcional com a validade do token em segundos. Se ausente, vazia,
+	 * nao numerica ou menor que 1, vale TIMEOUT.
+	 */
+	public static final String PROPRIEDADE_TIMEOUT = "br.gov.garlatro.seam.security.timeoutToken";
 
 	public String getUsername() {
 		return username;
@@ -59,12 +67,13 @@
 	}
 	
 	/**
-	 * Creation time plus TIMEOUT seconds, so a token made at 10:00:00 expires at 12:00:00.
+	 * Creation time plus getTimeout() seconds, so with the default a token made at 10:00:00
+	 * expires at 12:00:00, and with PROPRIEDADE_TIMEOUT set to 600 it expires at 10:10:00.
 	 */
 	public Date getDataExpiracao(){
 		Calendar c = Calendar.getInstance();
 		c.setTime(getDate());
-		c.add(Calendar.SECOND, TIMEOUT);
+		c.add(Calendar.SECOND, getTimeout());
 		return c.getTime();
 	}
 	
@@ -123,6 +132,25 @@
 		return c;
 	}
 
+	/**
+	 * Validade do token em segundos, lida da propriedade de sistema PROPRIEDADE_TIMEOUT a cada
+	 * chamada. Como a validade nao faz parte do token criptografado, uma alteracao vale tambem
+	 * para tokens ja emitidos. Valores ausentes, vazios, nao numericos ou menores que 1 caem
+	 * no padrao TIMEOUT.
+	 */
+	public static int getTimeout() {
+		String valor = System.getProperty(PROPRIEDADE_TIMEOUT);
+		if (StringUtils.isBlank(valor)) {
+			return TIMEOUT;
+		}
+		try {
+			int segundos = Integer.parseInt(valor.trim());
+			return segundos > 0 ? segundos : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null){
